The transfer screen cleans a phone number only when it comes from the contact picker, and it cleans it inconsistently. Typed numbers keep their dashes and spaces, so "012-345 6789" passes the check and is sent to the lookup as "6012-345 6789". A typed "+65 …" is rejected, and a picked "+65" contact is still sent with whatever country the spinner shows. Picked numbers can also lose two leading digits. Typed and picked numbers should be normalised the same way, the country code should follow an international prefix, and only plain digits should reach the server.

Two paths fill the recipient number today, and they treat it differently. When the user picks a contact, onActivityResult strips a "+60" or "+65" prefix, then one leading "0" or "5", then dashes and spaces, and writes the result into the field. When the user presses the check button, onCheckNumberClicked reads the field as it is. It removes one leading "0" or "5", then accepts anything whose length is between 8 and 11 characters. Nothing on that path removes separators, and nothing looks at what the characters are.

That gap lets typed numbers with separators through. Take "012-345 6789" with the spinner on 60. The check drops the "0", leaving "12-345 6789", which is 11 characters and passes. phoneNo becomes "6012-345 6789", and that string, space and dash included, is pasted into the getParticularExist query. The server cannot match it. The self-transfer comparison against AppState's number cannot match it either. An international form fails the other way: "+65 8123 4567" is 13 characters, so the user gets the invalid-number toast for a perfectly good number.

The picker path has two flaws of its own. It strips "+65" but never touches the country. A contact stored as "+65 8123 4567", picked while the spinner shows 60, puts "81234567" in the field, and the check sends "6081234567", a different person's number. The picker also removes a leading "0" or "5", and then the check removes one again. Picking "055-1234567" leaves "551234567" in the field. The check then sees a leading "5" and sends "6051234567". One real digit is gone, and the result still fits the 8 to 11 range, so nothing warns the user.

I want one normalisation that both paths share. It has three steps. First, drop separators. Second, if a known "+code" prefix is present, take the code off the number and make it the selected country. Third, remove the single trunk digit exactly once. The natural owner of that last step is the check, because that is where the "0"/"5" rule already lives and where the comment documents it. So the picker stops doing it. After a pick, the field will show "0551234567" or "0123456789" with the leading digit kept. The check then removes it once and writes the shorter form back, as it already does for typed input. Users will notice one thing: the field briefly shows the leading 0 after a pick, until they press the button.

For the separators I add a small static stripSeparators. It removes spaces, dashes, brackets and dots, which are what contact entries and hand-typed numbers usually carry. The current code removes only dashes and spaces. Brackets such as "(012) 345-6789" are common enough in address books that leaving them in would just recreate the same failure one character later.

For the prefix I add a KNOWN_COUNTRY_CODES array holding "60" and "65", the two prefixes the picker already recognises. A findCountryCode helper returns the matching code when the number starts with "+" followed by that code, or null otherwise. A selectCountry helper walks the spinner's items. It uses the same rule as the existing listener, the text after '+', so an item like "MY +60" matches "60". It calls setSelection on the match. It also sets the phoneCountry TextView directly. I do that because a spinner reports a selection to its listener asynchronously, and onCheckNumberClicked reads country.getText() within the same click. Without setting it directly, the first press after a typed "+65" number would still use the old code. The TextView passed into onCheckNumberClicked is the one found by R.id.phoneCountry in onCreate, so setting it by id inside selectCountry updates the same view. If no spinner item matches, the TextView still gets the code, because the number itself says which country it belongs to.

I considered doing the country switch only in the picker and leaving typed input alone. That would keep "+65 8123 4567" typed by hand failing as too long, which is the same inconsistency the task is about. I also considered mapping a bare "60…" or "65…" without a plus to a country. I reject that, because an 8 to 11 digit local number could legitimately start with those digits. The plus is the only unambiguous marker.

The length test becomes a digits-only test with the same bounds: phoneNumberStr must match "\\d{8,11}". Whatever survives normalisation and is not 8 to 11 plain digits gets the existing invalid-number toast. That covers letters, a "+" with an unknown code such as "+44…", or stray symbols. Previously "+4479111234", exactly 11 characters, would have passed and been sent as "60+4479111234". Now it is refused. The else branch, the self-transfer check and checkRecipientExists keep their behaviour. They simply receive a clean value.

The write-back also changes slightly. Today the field is rewritten only when a "0" or "5" is stripped. Now I compare the final string with what the user entered and rewrite whenever they differ. That way, dropped separators and a removed prefix also show in the field, and the later setSelection to the end of the text sees the same string that was checked. When nothing changes, the field is left alone, so the cursor does not jump.

Some edge cases. An empty field still shows the field2 toast and then the invalid toast, because the empty branch still does not return. I leave that untouched. The empty test now runs on the stripped string, though, so input made only of spaces or dashes also counts as empty and gets the field2 toast in front of the invalid one. Previously it got only the invalid toast unless it was 8 to 11 characters long. A number that becomes empty after its prefix is removed, such as "+60" alone, fails the digit test as before. "+60 012-345 6789" becomes "+600123456789", then "0123456789" with country 60, then "123456789" after the check. That is the same final number the old picker path produced for it. The order of stripping also improves. Separators are gone before the leading-digit test, so a value like " 0123…" with a leading space no longer hides its trunk "0".

Concretely, under the new code, a typed "012-345 6789" with the spinner on 60 becomes "0123456789" and then "123456789". The field shows that value, and the lookup is called with "60123456789". A typed "+65 8123 4567" with the spinner on 60 becomes "+6581234567", then "81234567" with 65 selected, and the lookup gets "6581234567". A picked "055-1234567" lands in the field as "0551234567", and the check sends "60551234567" with no digit lost.

The comment in onActivityResult about normalisation becomes false, so I rewrite it. It needs to describe what the picker does now and why it leaves the trunk digit for the check. The comment above the 0/5 strip in onCheckNumberClicked remains accurate. Its example still holds.

A test should pin down several things. Typed numbers with spaces, dashes and brackets reach the lookup as plain digits. A "+65" or "+60" prefix, typed or picked, switches the country and is not counted toward length. A picked number starting with "05" loses exactly one digit before the lookup. A leftover "+44…" or any non-digit is rejected with the invalid-number message. Nothing outside this activity changes: other screens still just start it with an Intent, and the navigation from the main menu's transfer entry is unaffected.

@@ -39,6 +39,10 @@
 	 * the two arrive in different callbacks.
 	 */
 	private static final int PICK_CONTACT = 1;
+	/**
+	 * Country codes recognised as an international prefix on a number, e.g. "+60" or "+65".
+	 */
+	private static final String[] KNOWN_COUNTRY_CODES = {"60", "65"};
 	private ProgressDialog progressDialog;
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -121,7 +125,16 @@
 	}
 
 	private void onCheckNumberClicked(EditText phoneNumberInput, TextView country, View view) {
-		String phoneNumberStr = phoneNumberInput.getText().toString();
+		String enteredStr = phoneNumberInput.getText().toString();
+
+		// Separators are dropped and a recognised "+60"/"+65" prefix selects that country, so a
+		// typed "012-345 6789" or "+60 12 345 6789" is checked the same way as a picked contact.
+		String phoneNumberStr = stripSeparators(enteredStr);
+		String countryCode = findCountryCode(phoneNumberStr);
+		if (countryCode != null) {
+			selectCountry(countryCode);
+			phoneNumberStr = phoneNumberStr.substring(countryCode.length() + 1);
+		}
 
 		// An empty number shows a toast but does not return, so it also reaches the length check
 		// below and gets a second toast.
@@ -135,10 +148,16 @@
 		// "123456789", which has 9 digits and fits the 8 to 11 range.
 		if(phoneNumberStr.startsWith("0") || phoneNumberStr.startsWith("5")) {
 			phoneNumberStr = phoneNumberStr.substring(1);
+		}
+
+		// The cleaned value is written back so the field shows exactly what is checked.
+		if (!phoneNumberStr.equals(enteredStr)) {
 			phoneNumberInput.setText(phoneNumberStr);
 		}
 
-		if (phoneNumberStr.length() < 8 || phoneNumberStr.length() > 11) {
+		// Only 8 to 11 plain digits pass; anything else left over, such as letters or an unknown
+		// "+" prefix, is rejected rather than sent.
+		if (!phoneNumberStr.matches("\\d{8,11}")) {
 
 			String pesanan = getResources().getString(R.string.invalidPhoneNo);
 			BottomToast.showCustomToast(TransferCreditActivity.this, pesanan, "bottom");
@@ -166,6 +185,42 @@
 	
 
 
+
+	/**
+	 * Removes the spaces, dashes, dots and brackets that contact entries and typed numbers often carry.
+	 */
+	private static String stripSeparators(String number) {
+		return number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "").replace(".", "");
+	}
+
+	/**
+	 * Returns the known country code the number starts with as "+code", or null when it carries none.
+	 */
+	private static String findCountryCode(String number) {
+		for (String code : KNOWN_COUNTRY_CODES) {
+			if (number.startsWith("+" + code)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the spinner item for the given country code and shows the code at once, since the
+	 * spinner reports a selection to its listener only later.
+	 */
+	private void selectCountry(String code) {
+		Spinner spinner = findViewById(R.id.spinnerCountry);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String item = (String) spinner.getItemAtPosition(i);
+			if (item.substring(item.indexOf('+') + 1).equals(code)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+		TextView country = findViewById(R.id.phoneCountry);
+		country.setText(code);
+	}
 
 	public final void checkRecipientExists(String phoneNo) {
 
@@ -324,20 +379,16 @@
 			        String phoneNo = phones.getString(phoneNumberColumnIndex);
 					String phone = "phoneNo: "+ phoneNo;
 
-			        // Normalizes to the local form the check expects: strip +60 or +65, then one
-			        // leading 0 or 5, then dashes and spaces. E.g. "012-345 6789" becomes
-			        // "123456789", and "+65 8123 4567" becomes "81234567".
-			        if(phoneNo.startsWith("+60")){
-			        	phoneNo = phoneNo.substring(phoneNo.indexOf("+60") + 3);
+			        // Drops separators and a +60 or +65 prefix, which also selects that country, but
+			        // keeps a leading 0 or 5: the number check removes that one digit itself, so
+			        // stripping it here too would cost a second digit. E.g. "012-345 6789" becomes
+			        // "0123456789", and "+65 8123 4567" becomes "81234567" with 65 selected.
+			        phoneNo = stripSeparators(phoneNo);
+			        String countryCode = findCountryCode(phoneNo);
+			        if (countryCode != null) {
+			        	selectCountry(countryCode);
+			        	phoneNo = phoneNo.substring(countryCode.length() + 1);
 			        }
-			        if(phoneNo.startsWith("+65")){
-			        	phoneNo = phoneNo.substring(phoneNo.indexOf("+65") + 3);
-			        }
-			        if(phoneNo.startsWith("0") || phoneNo.startsWith("5")){
-			        	phoneNo = phoneNo.substring(1);
-			        }
-			        phoneNo = phoneNo.replace("-", "");
-			        phoneNo = phoneNo.replace(" ", "");
 			        phoneNumberInput.setText(phoneNo);
 			    } 
 			}
